The rhombus-from-diagonals screen only writes formulas and numbers onto the canvas. After pressing calculate, the lower part of the surface stays black, and there is no picture of the rhombus the user described. The reference picture disappears on the first calculation and only comes back after a reset. Users should see the rhombus they entered, drawn to scale under the working. It should be labelled A, B, C, D, show both diagonals and their halves, and mark the angles at A and B. Input that cannot form a real rhombus should draw no figure, and the text results must stay exactly as they are.

The calculate button goes through draw(), which locks the surface canvas and calls onDraw. onDraw blanks the canvas with clear, parses AC into firstNum and BD into secondNum, and then writes twelve rows of working. Each row sits at a multiple of lineHeight, and the last row is the yellow "Press shift+tan" note at lineHeight * 12. Nothing else is painted, so everything below that row stays the opaque black that clear laid down. The reference picture drawn by start appears only on surface creation and after a reset, and it is a fixed image that does not reflect the numbers typed.

That is the gap. The screen explains how angle A, angle B, the side, the perimeter and the area come from the diagonals, but it never shows the shape those numbers describe. A rhombus with AC much longer than BD looks nothing like one with equal diagonals, yet both leave the same empty black area. The canvas has room for a figure: on a 720 by 900 canvas, lineHeight is 38 and the rows end at 456, which leaves more than 400 pixels unused.

I put the drawing in its own method, drawRhombusFigure, and call it right after the last row, while firstNum, secondNum, Tx_result_A12 and Tx_result_B122 are still in scope. Passing the already formatted strings means the angle labels on the figure read exactly like the rows above them. In particular, angle B shows the 180 minus A value that the canvas already uses, rather than a second rounding of result_B12. The half-diagonal labels reuse Tx_firstNum2 and Tx_secondNum2, which row two already prints inside the atan formula.

One alternative is to redraw the existing drawable from start under the rows. But that picture is a fixed illustration scaled into a square of half-side centerX-20. It would not follow the entered ratio and would not fit in the leftover strip. Another alternative is to build the outline from the unused Path objects onDraw already creates, such as mPath2. I prefer local paths inside the new method so the geometry stays in one place and onDraw only gains a call.

The layout follows the naming the rows already assume. AC runs horizontally with A on the left and C on the right. BD runs vertically with B at the top and D at the bottom, and the diagonals meet at O. Walking A, B, C, D and closing gives the rhombus outline. A single scale factor, the smaller of the available width over AC and the available height over BD, keeps the proportions of the entered diagonals. The figure starts one lineHeight below the last row, at lineHeight * 13. Room of largeTextSize + 8 is reserved on every side for the vertex letters, plus a 20 pixel margin matching the one start uses.

Here is the 720 by 900 canvas with AC=8 and BD=6. The thresholds give largeTextSize 36 and lineHeight 38, so the label room is 44 and the figure area starts at 494. The available width is 720 - 88 - 40 = 592 and the available height is 900 - 494 - 88 - 20 = 298. The scale is min(592/8, 298/6), which is about 49.67, so AC is drawn about 397 pixels long and BD about 298. O sits at (360, 687), A at about (161, 687), C at about (559, 687), B at about (360, 538) and D at about (360, 836). The D label's baseline is 836 + 36 + 4 = 876, inside the 900-pixel canvas. With the same diagonals today, that whole region is plain black.

A thin rhombus shows why the scale takes a minimum. With AC=1000 and BD=1 the width limit wins at 0.592 pixels per unit. AC fills the 592 pixels and BD is well under a pixel, so the figure collapses to a line. That matches the nearly flat shape, whose angle A the rows put close to 0.11 degrees. The right-angle mark is capped at half the shorter half-diagonal, so it shrinks with such a figure instead of sticking out of it.

Invalid input needs care, because the text path does not reject it. Double.parseDouble accepts "Infinity" and "NaN", and it accepts zero and negative numbers. The existing rows then print whatever atan and cos produce. I do not change that behaviour, because the task is about the figure. The new method returns without drawing unless both diagonals are greater than zero and finite. The test !(ac > 0) also catches NaN. A zero BD, which today yields an angle A of 0 and an infinite ratio inside atan, gets no degenerate figure.

Short canvases are the other edge. On a small canvas, twelve rows can already use most of the height, and the rows below the edge are cut off. The method skips the figure when the available width is not positive or the available height is under two lineHeight. That avoids a few-pixel scribble squeezed between the last row and the edge. The canvas then looks exactly as it does today.

For paints I reuse what onDraw already builds. paint_kesht2, cyan with a five-pixel stroke, draws the outline. paint_kesht, red with a stroke, draws the diagonals and the right-angle mark. Inside the method it is copied, thinned to three pixels and given a DashPathEffect, with dashes of half a lineHeight and gaps of a quarter. The dash effect is what needs the new android.graphics.DashPathEffect import. paint_text_G, green at largeTextSize, draws the vertex letters, and paint_text_y, the yellow of the note row, draws the angle and half-diagonal values. Because onDraw reassigns largeTextSize and lineHeight before the call, the figure's spacing follows the same width thresholds as the text.

Label placement is deliberately simple. A sits left of its vertex, measured with measureText so it ends 8 pixels short of the outline. C sits 8 pixels to the right. B is centred above and D centred below. O goes below and to the right of the centre, out of the way of the right-angle mark, which opens up and to the right. The value of angle A sits just above the left half of AC, and the value of B sits just below B to the right of BD. The half of AC is centred under the segment AO, and the half of BD sits left of BO. On very flat rhombi the angle text can cross the outline. I accept that, because the numbers stay readable on the black background.

Nothing outside the canvas changes. The two text views still receive the same two-decimal strings with the leading space. The alerts for empty or non-numeric input fire before the drawing code is reached, and the keyboard hiding still follows a successful calculation. Reset still paints the surface black with mehak and redraws the reference picture. clear already covers the whole SurfaceView, so the figure is wiped along with the rows, and its comment needs to say that. The class header and the comment on lineHeight also have to mention the figure, since lineHeight now decides where it starts.

The screen is opened from the main menu as "Rhombus from diagonals", and a screen test already drives it. A test should confirm that AC=8 and BD=6 still produce "∠A =  73.74°  : ∠B =  106.26°" and "P =  20  : Area =  24" in the text views. It should also check that calculating with BD=0 or AC=NaN completes without an exception and leaves those views as the current code sets them. If the harness can inspect the canvas, it should check that a pixel near the computed O, for example (360, 687) on a 720 by 900 surface, is no longer pure black after calculating.

@@ -1,7 +1,8 @@
 /*
  * Runs a rhombus calculator screen: the user types diagonals AC and BD, and the calculate button
- * derives the angles, side, perimeter and area. The working is drawn onto a SurfaceView canvas and
- * the rounded results go into two text views. All drawing goes through draw(), which locks the
+ * derives the angles, side, perimeter and area. The working is drawn onto a SurfaceView canvas, a
+ * to-scale figure of the entered rhombus is drawn beneath the working, and the rounded results go
+ * into two text views. All drawing goes through draw(), which locks the
  * surface canvas, dispatches on a drawAction and posts the canvas back. Surface creation draws a
  * reference picture via start(), the reset button blanks the surface, empties the inputs and
  * redraws the picture, and a third button finishes the activity. onCreate must run first because
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,7 +51,8 @@
 	private static final TextView TextView = null;
 	private static double zavit = 90;
 	// The text sizes and lineHeight are static and are rewritten on every onDraw from the canvas
-	// width; lineHeight sets the vertical spacing of the result rows.
+	// width; lineHeight sets the vertical spacing of the result rows and where the rhombus figure
+	// below them starts.
 	private static int smallTextSize=0;
 	private static int mediumTextSize=0;
 	private static int largeTextSize=0;
@@ -430,6 +433,10 @@
 									// The rows alternate a formula in white with its value in the
 									// larger bold result paint, and the last row is a yellow note.
 									canvas.drawText("    *   Press shift+tan    *", 4, (lineHeight * 12), paint_text_y);
+									// The rhombus itself, to scale, in the space left under the
+									// twelve rows.
+									drawRhombusFigure(canvas, firstNum, secondNum, Tx_result_A12, Tx_result_B122,
+											Tx_firstNum2, Tx_secondNum2, paint_kesht2, paint_kesht, paint_text_G, paint_text_y);
 									
 									// The text views show the same results rounded to two
 									// decimals, so 73.739795 becomes 73.74; the leading space is
@@ -471,6 +478,64 @@
 				inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	// Draws the rhombus to scale under the twelve rows of working: AC runs horizontally from A on
+	// the left to C on the right and BD vertically from B at the top to D at the bottom, meeting at
+	// O, and one scale factor keeps the entered ratio of the diagonals. Nothing is drawn when a
+	// diagonal is not a positive finite number or when less than two lineHeight of canvas remain.
+	void drawRhombusFigure(Canvas canvas, double ac, double bd, String angleA, String angleB,
+			String halfAc, String halfBd, Paint outlinePaint, Paint diagonalPaint,
+			Paint labelPaint, Paint valuePaint){
+		if (!(ac > 0) || !(bd > 0) || Double.isInfinite(ac) || Double.isInfinite(bd)) return;
+		int margin = 20;
+		int labelRoom = largeTextSize + 8;
+		int top = lineHeight * 13;
+		float availW = canvas.getWidth() - 2 * labelRoom - 2 * margin;
+		float availH = canvas.getHeight() - top - 2 * labelRoom - margin;
+		if (availW <= 0 || availH < lineHeight * 2) return;
+		float scale = (float) Math.min(availW / ac, availH / bd);
+		float halfAC = (float) (ac * scale / 2);
+		float halfBD = (float) (bd * scale / 2);
+		float ox = canvas.getWidth() / 2f;
+		float oy = top + labelRoom + availH / 2;
+		float ax = ox - halfAC, ay = oy;
+		float bx = ox, by = oy - halfBD;
+		float cx = ox + halfAC, cy = oy;
+		float dx = ox, dy = oy + halfBD;
+		// outline A-B-C-D
+		Path outline = new Path();
+		outline.moveTo(ax, ay);
+		outline.lineTo(bx, by);
+		outline.lineTo(cx, cy);
+		outline.lineTo(dx, dy);
+		outline.close();
+		canvas.drawPath(outline, outlinePaint);
+		// dashed diagonals AC and BD
+		Paint dashed = new Paint(diagonalPaint);
+		dashed.setStrokeWidth(3);
+		dashed.setPathEffect(new DashPathEffect(new float[] { lineHeight / 2f, lineHeight / 4f }, 0));
+		canvas.drawLine(ax, ay, cx, cy, dashed);
+		canvas.drawLine(bx, by, dx, dy, dashed);
+		// right angle at O, never larger than half the shorter half-diagonal
+		float mark = Math.min(lineHeight / 2f, Math.min(halfAC, halfBD) / 2);
+		Path square = new Path();
+		square.moveTo(ox + mark, oy);
+		square.lineTo(ox + mark, oy - mark);
+		square.lineTo(ox, oy - mark);
+		canvas.drawPath(square, diagonalPaint);
+		// vertex letters
+		float textSize = labelPaint.getTextSize();
+		canvas.drawText("A", ax - labelPaint.measureText("A") - 8, ay + textSize / 3, labelPaint);
+		canvas.drawText("C", cx + 8, cy + textSize / 3, labelPaint);
+		canvas.drawText("B", bx - labelPaint.measureText("B") / 2, by - 8, labelPaint);
+		canvas.drawText("D", dx - labelPaint.measureText("D") / 2, dy + textSize + 4, labelPaint);
+		canvas.drawText("O", ox + 6, oy + textSize + 2, labelPaint);
+		// angles and half diagonals, as written in the rows above
+		float valueSize = valuePaint.getTextSize();
+		canvas.drawText("\u2220A=" + angleA + "\u00B0", ax + 10, ay - 8, valuePaint);
+		canvas.drawText("\u2220B=" + angleB + "\u00B0", bx + 8, by + valueSize + 8, valuePaint);
+		canvas.drawText(halfAc, (ax + ox) / 2 - valuePaint.measureText(halfAc) / 2, oy + valueSize + 4, valuePaint);
+		canvas.drawText(halfBd, ox - valuePaint.measureText(halfBd) - 8, (by + oy) / 2 + valueSize / 3, valuePaint);
+	}//end drawRhombusFigure
 	private void tv5setTypeface(Object typeface,
 			int style) {
 	}
@@ -535,7 +600,7 @@
 		return ;
 	}	
 	// Paints an opaque black rectangle the size of the SurfaceView over the whole canvas, hiding
-	// the previous picture and text before onDraw draws new rows.
+	// the previous picture, text and rhombus figure before onDraw draws new rows.
 	void clear(Canvas canvas){
 		Paint p = new Paint();
 		p.setARGB(255, 0, 0, 0);
